On the card scan screen, leaving the app and coming back while a member lookup is running, or while its error message is open, switches the camera on again behind that dialog. A second card can then be read before the first is settled, which starts another lookup and can leave a progress dialog that nothing closes. The camera should stay off on return until the lookup has ended and its message has been closed. Scanning should then resume as it does today. An open message should also go away with the screen. Message texts and the returned result stay the same.

The screen handles one card at a time: a code is scanned, the scanner stops, a lookup runs, and either the screen finishes with a result or a message appears that restarts the scanner when closed. That order holds as long as the activity stays in the foreground. Nothing in onResume knows about it, though. It calls super.onResume() and then requestCameraPermission() every time, whether the screen has just opened or is in the middle of a lookup.

So a return to the foreground cuts into the sequence. With the permission granted, requestCameraPermission installs the scan listener again and probably starts the camera straight after, since that is how the first opening of the screen gets its scanner running. If the user leaves for a moment while the lookup is pending, the scanner is live again under the progress dialog, and a card still in front of the lens can be read a second time.

The worst consequence comes from how progressDialog is kept. The field holds one reference and is created anew for each scan, so a second lookup overwrites the first dialog without closing it. Both consumers and onDestroy only dismiss whatever the field points to at that moment. The first dialog then has no owner. If it does not let the user cancel it, as is probably the case for a wait dialog, it sits over the screen for good.

Take card 1001, then card 2002. Today 1001 is scanned and dialog A appears; the user leaves and returns, the camera runs, 2002 is read and dialog B takes A's place in the field. The reply for 1001 dismisses B, the reply for 2002 dismisses B once more, and A stays up. With the new onResume, the return finds A showing and stops there, so 2002 is never read and the reply for 1001 closes A.

The same gap exists one step later. When the reply is not a success, an AlertDialog with ponta_error_member_invalid is shown, and its OK and cancel handlers call scannerView.startScanner(). If the user goes to the home screen with that message open and returns, the camera is already running before the message is answered. A card read at that point starts a lookup with an old message still open, and the new progress dialog goes up over that unanswered message.

The cause is that the activity cannot tell that it is busy. The progress dialog is at least in a field, but the message dialogs are built and shown in place and their references are dropped. I therefore want to keep the message dialog in a field of its own, resultDialog, and ask both dialogs whether they are showing. That gives one question, isScanOnHold, which onResume can put before it touches the camera.

I consider a separate boolean such as a busy flag and decide against it. It would have to be set when a lookup starts and cleared on success, on OK, on cancel and on error, and one forgotten path would leave the camera off forever. The dialogs already carry that fact. A dialog that is up when the activity is stopped still answers true to isShowing() when the activity comes back, so reading it in onResume is reliable.

Another option is to dispose of the pending request on pause and let the user scan again. That would make every short interruption cost a fresh scan and throw away a reply that may be about to arrive. It would also do nothing for a message that is already open. Holding the scanner back leaves the running request untouched, so its reply is handled as it is now, even if it arrives while the screen is in the background.

Returning early from onResume also skips the permission check, so I have to be sure that nothing needed is lost. A hold can only follow a scan, and a scan needs a granted permission and an installed listener, so both are in place on this activity instance. Withdrawing the permission in the system settings ends the process, and the new instance has neither dialog, so it goes through requestCameraPermission as usual. With no dialog open, onResume does exactly what it does today.

The two message dialogs are the same apart from their text: same title, same OK button, same cancel handler, same call to startScanner. Since both now have to be remembered in the same field, I would rather have one method, showResultDialog, that takes the message id and stores what show() returns. The invalid-member branch passes ponta_error_member_invalid and pontaErrorConsumer passes ponta_error_network. Written twice, the assignment could easily be missing from one copy later.

The way back to scanning must not go through the hold check. A button's click handler runs before the dialog is dismissed, so inside onClick the message still counts as showing. If that handler asked isScanOnHold first, OK would close the message and leave the camera off. So both handlers go on calling scannerView.startScanner() directly. I also stay with the click and cancel listeners rather than a dismiss listener, because a dismiss listener would fire from onDestroy too and start the camera on a dying screen.

onDestroy needs the matching step. At present it dismisses only progressDialog, so an open message outlives the activity when, say, the device is rotated, and Android treats that as a leaked window. With the field in place I dismiss resultDialog there as well. Calling dismiss() does not invoke the cancel listener, so the scanner is not restarted, and dismissing a dialog that the user has already closed is harmless, so a null check is enough.

For callers nothing moves. The injector assigns pontaNetworkingRetrofitService on the instance, and that public field keeps its name and type; the new field and both new methods are private. The success path is not touched, so it still ends in finish(). The comments do need attention: the header describes onResume as always checking the permission and names only two members as released in onDestroy, and the remark in onResume says the check happens on every return.

A test should pin the lifecycle rather than the dialogs' looks. With a lookup that never completes, pausing and resuming must not start the scanner again. With the invalid-member or the network message open, a pause and resume must leave it stopped, and then OK or cancel must each start it once. A resume with nothing open must still reach the permission check. Finally, destroying the activity while a message is open must leave that dialog not showing and the scanner stopped.

@@ -1,11 +1,13 @@
 /*
  * Scans a Ponta member card with the camera and returns the member's account card to the calling
- * activity. onResume checks the camera permission; when it is granted, a scan listener stops the
- * scanner and passes the scanned text to loginThenValidateMember. That method logs in, then
- * validates the card with the login token; the network work runs on the io scheduler and the
- * results arrive on the main thread. A valid member ends the activity with RESULT_OK, while an
- * invalid reply or an error shows a dialog that restarts the scanner. progressDialog and
- * validateDisposable are replaced on each scan and released in onDestroy.
+ * activity. Unless a scan is on hold, onResume checks the camera permission; when it is granted, a
+ * scan listener stops the scanner and passes the scanned text to loginThenValidateMember. That
+ * method logs in, then validates the card with the login token; the network work runs on the io
+ * scheduler and the results arrive on the main thread. A valid member ends the activity with
+ * RESULT_OK, while an invalid reply or an error shows a dialog that restarts the scanner. A scan is
+ * on hold from the start of its lookup until that dialog is closed, and returning to the foreground
+ * in that time does not start the camera. progressDialog and validateDisposable are replaced on
+ * each scan, resultDialog on each failed one; all three are released in onDestroy.
  */
 package com.quarerio.pos.ponta;
 
@@ -66,6 +68,11 @@
    */
   private ProgressDialog progressDialog;
   /**
+   * The last message shown by showResultDialog, or null when no lookup has failed yet. It is kept so
+   * that onResume can tell whether the message is still open and onDestroy can dismiss it.
+   */
+  private AlertDialog resultDialog;
+  /**
    * Holds only the login-then-validate subscription, so onDestroy can dispose it and no reply
    * reaches the dialogs after the activity is gone.
    */
@@ -104,6 +111,10 @@
     }
     if (progressDialog != null) {
       progressDialog.dismiss();
+    }
+    // dismiss() does not call the cancel listener, so the scanner is not started again from here.
+    if (resultDialog != null) {
+      resultDialog.dismiss();
     }
   }
 
@@ -131,9 +142,24 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Runs on every return to the foreground, so the permission is checked again and, when
-    // granted, the scan listener is installed again.
+    // While a lookup or its message is open, the camera stays off. The scan listener is already
+    // installed, because a scan started the lookup, and closing the message starts the scanner.
+    if (isScanOnHold()) {
+      return;
+    }
+    // On every other return to the foreground the permission is checked again and, when granted,
+    // the scan listener is installed again.
     requestCameraPermission();
+  }
+
+  /**
+   * True from the start of a lookup until it has ended and its message, if any, has been closed. A
+   * dialog left open when the activity goes to the background still counts as showing on return.
+   */
+  private boolean isScanOnHold() {
+    boolean lookupPending = progressDialog != null && progressDialog.isShowing();
+    boolean messageOpen = resultDialog != null && resultDialog.isShowing();
+    return lookupPending || messageOpen;
   }
 
   @Override
@@ -282,20 +308,7 @@
             } else {
               // Any other reply shows the invalid-member message, the scanner starts again once it
               // is closed, and the activity stays open.
-              new AlertDialog.Builder(ScanPontaCustomerActivity.this)
-                  .setTitle(R.string.attention)
-                  .setMessage(R.string.ponta_error_member_invalid)
-                  .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override public void onClick(DialogInterface dialog, int which) {
-                      scannerView.startScanner();
-                    }
-                  })
-                  .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override public void onCancel(DialogInterface dialog) {
-                      scannerView.startScanner();
-                    }
-                  })
-                  .show();
+              showResultDialog(R.string.ponta_error_member_invalid);
             }
           }
         }, pontaErrorConsumer);
@@ -327,21 +340,30 @@
       // The progress dialog is closed before the error dialog is shown; both login and validation
       // failures arrive here.
       progressDialog.dismiss();
-      new AlertDialog.Builder(ScanPontaCustomerActivity.this)
-          .setTitle(R.string.attention)
-          .setMessage(R.string.ponta_error_network)
-          .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-            @Override public void onClick(DialogInterface dialog, int which) {
-              scannerView.startScanner();
-            }
-          })
-          .setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override public void onCancel(DialogInterface dialog) {
-              scannerView.startScanner();
-            }
-          })
-          .show();
-
+      showResultDialog(R.string.ponta_error_network);
     }
   };
+
+  /**
+   * Shows the message of a failed lookup and keeps the dialog in resultDialog, which holds back
+   * scanning until the user closes it with OK or cancels it.
+   */
+  private void showResultDialog(int messageId) {
+    // Both listeners start the scanner without asking isScanOnHold: a click is delivered before the
+    // dialog is dismissed, so the message would still count as open.
+    resultDialog = new AlertDialog.Builder(this)
+        .setTitle(R.string.attention)
+        .setMessage(messageId)
+        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            scannerView.startScanner();
+          }
+        })
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override public void onCancel(DialogInterface dialog) {
+            scannerView.startScanner();
+          }
+        })
+        .show();
+  }
 }
